A task carries a current count and a target count, but offers nothing that puts the two together. Every screen that shows progress has to check for a missing target, deal with a count that overshoots, and do its own arithmetic, so the same task can read differently from place to place.

A task should be able to report its own progress: how far along it is, what is left, and whether the target is met. A list of tasks should be summarisable and sortable by closeness to the target. Existing accessors and the finished flag must behave as they do now.

The class keeps progress as two separate ints. getCurrentCount returns one, getTargetCount returns the other, and the header comment says outright that nothing here compares them. The field comments then pass two duties to the reader: the count can be set above the target, and the target is 0 when unset, so anyone dividing by it has to guard. Those are rules about the data, and the object that holds the data is the natural place to apply them.

I know of one caller that already does part of this by hand. TaskBadgeDetailActivity tests whether the target is greater than 0 and then joins the two raw counts with a slash. It has the guard but not the upper bound, and any other screen that wants progress would have to remember both.

Take a task with currentCount 7 and targetCount 5. Joining the getters gives "7/5", and a plain percentage gives 140, which makes no sense on a progress bar. With the new methods cappedCount returns 5, progressText returns "5/5", progressPercent returns 100 and remainingCount returns 0. For 3 of 7 the results are 3, "3/7", 42 and 4. A task with no target gives an empty text and 0 for the numbers, with no division attempted.

The tempting shortcut is to clamp inside setCurrentCount or getCurrentCount. I reject both. A setter clamp depends on the order in which the two values arrive: if the count is set while the target is still 0, it would be squeezed to 0 and lost. A getter clamp would change what present callers receive. So the stored values and their accessors stay raw, and the bounded view is a separate question with its own method.

The second temptation is to derive the finished flag from the counts. The flag is an int, its setter accepts any value, and StoreManageToAuthContract compares it with 3, so it clearly carries more than yes or no. Overwriting it from arithmetic would destroy meaning I cannot reconstruct from the counts. reachedTarget therefore looks only at the counts, and the comments say that it and the flag are independent. A task may well be marked finished while its count lags, or the reverse.

Naming needs some care. The derived methods on the task take neither a get nor an is prefix, because tools that inspect beans would treat such names as properties. If a JSON library that works from getters ever writes this object out, getProgressPercent would probably appear as an extra field in the payload. Names such as progressPercent and hasTarget avoid that and leave the bean's property set as it is.

A target of 0 and a negative target get the same treatment: hasTarget is true only above 0. Reporting 100 percent for a task with nothing to count would be misleading, so such a task reports 0 and has not reached its target. Callers that need to tell "no progress yet" from "not counted" can ask hasTarget. A negative current count is lifted to 0 by cappedCount, so the percentage never drops below 0.

The percentage is rounded down on purpose. With 199 of 200, rounding to the nearest whole number would show 100 while one step is still open; rounding down gives 99. That makes 100 appear exactly when reachedTarget is true. The multiplication by 100 is done in long, since a count of 30,000,000 would already overflow an int at that point.

For ordering a list I want the task nearest its target at the top, because that is the one a store can finish next. Tasks already at their target are no longer candidates, so they come after the open ones, and tasks without a target come last. closestFirst returns a new list and leaves the argument alone, so a list that is backing an adapter is not reshuffled behind its back.

Sorting by progressPercent would be simpler but loses detail. 66 of 100 and 2 of 3 both round down to 66, yet the second is further along. Comparing the fractions by cross multiplication gives 198 against 200 and puts 2 of 3 first. The products of two ints fit in a long. When the fractions match, as with 1 of 3 and 2 of 6, the task with fewer steps left wins. Whatever still ties keeps its given order, because Collections.sort is stable.

The summary of a list has a choice as well. Adding up all counts and dividing by all targets would let one task with a target of 1000 drown out ten small ones. I average the per-task percentages instead, so each counted task weighs the same. With 5 of 5, 1 of 4 and a task without a target, two tasks are counted, one has reached its target, and the percentage is 125 divided by 2, which is 62. An empty list, or one with no counted tasks, gives 0 throughout.

The three summary numbers belong together, so overview returns them in a small immutable nested type after a single pass. Three static methods would each walk the list again. Nothing is stored on the task itself: all derived values are worked out on each call, so they cannot go stale after a setter runs, and no instance field joins the serialized state.

One side effect deserves a check. The header calls this a serializable bean, and I see no declared version id next to the class line, so the default id will shift once public methods are added. TaskShareActivity reads the object from an intent extra, which normally lives within one installed build, so that path should be fine. Whether serialized tasks are ever kept on disk across app updates still has to be confirmed.

Tests should pin the boundaries: counts below, at and above the target, a negative count, and targets of 0 and below. They should hold 199 of 200 at 99, confirm that getCurrentCount still returns 7 in the overshoot case, and confirm that reaching the target leaves the finished flag alone. For lists, the cases worth fixing are 2 of 3 ahead of 66 of 100, the placing of reached and uncounted tasks, an untouched input list, and the summary of 62. Moving screens over to these methods can follow separately, and until then their output is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Describes one task for a store: its texts, icon variants, gift, share content and progress
  * counts, held in a serializable bean with pass-through accessors. Progress is kept as two
- * independent ints, currentCount and targetCount. Nothing here compares them or sets the finished
- * flag from them, so completion is whatever isFinish was set to. The finished flag is the only
+ * independent ints, currentCount and targetCount, and their accessors return them as they were set.
+ * The progress methods, such as cappedCount and progressPercent, are worked out from both on each
+ * call and store nothing. They carry no get or is prefix, so they add no bean property. None of
+ * them reads or sets the finished flag, so completion is whatever isFinish was set to. The finished
+ * flag is the only
  * field whose reader is named isFinish instead of following the get pattern.
  */
 package com.rennofen.mall.mrb.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskEntity implements Serializable {
 
@@ -15,7 +23,7 @@
     private String colorIcon;
     /**
      * Progress counter. It is an int that defaults to 0 and is not bounded by targetCount here, so
-     * it can be set above it.
+     * it can be set above it. Use cappedCount where the value must stay between 0 and the target.
      */
     private int currentCount;
     private String demand;
@@ -23,7 +31,8 @@
     private String dimIcon;
     /**
      * Stored as an int rather than a boolean, so callers compare it to a number. It reads 0 when
-     * never set.
+     * never set. Reaching the target does not change it; reachedTarget answers from the counts
+     * alone.
      */
     private int isFinish;
     /**
@@ -55,6 +64,7 @@
     private String storeCode;
     /**
      * Defaults to 0 when unset, which a reader dividing currentCount by it must guard against.
+     * hasTarget makes that check, and progressPercent already includes it.
      */
     private int targetCount;
     private String taskCode;
@@ -72,6 +82,16 @@
         return currentCount;
     }
 
+    /**
+     * Returns the current count held between 0 and the target, or 0 for a task without a target.
+     */
+    public int cappedCount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentCount, targetCount));
+    }
+
     public String getDemand() {
         return demand;
     }
@@ -124,6 +144,28 @@
         return nextTask;
     }
 
+    /**
+     * Returns the progress from 0 to 100, or 0 for a task without a target. It is rounded down, so
+     * 100 is returned only once the target is reached.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return (int) (cappedCount() * 100L / targetCount);
+    }
+
+    /**
+     * Returns the capped count and the target as "3/7", or an empty text for a task without a
+     * target.
+     */
+    public String progressText() {
+        if (!hasTarget()) {
+            return "";
+        }
+        return cappedCount() + "/" + targetCount;
+    }
+
     public String getShareImage() {
         return shareImage;
     }
@@ -152,6 +194,28 @@
         return targetCount;
     }
 
+    /**
+     * Tells whether the task is counted at all. A target of 0 or below means it is not.
+     */
+    public boolean hasTarget() {
+        return targetCount > 0;
+    }
+
+    /**
+     * Tells whether the count has met the target. It is independent of the finished flag, and
+     * always false for a task without a target.
+     */
+    public boolean reachedTarget() {
+        return hasTarget() && currentCount >= targetCount;
+    }
+
+    /**
+     * Returns how many steps are left to the target, never below 0.
+     */
+    public int remainingCount() {
+        return hasTarget() ? targetCount - cappedCount() : 0;
+    }
+
     public String getTaskCode() {
         return taskCode;
     }
@@ -258,6 +322,42 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list with the open tasks nearest to their target first, then the tasks that
+     * reached it, then those without a target. Ties keep their given order.
+     */
+    public static List<TaskEntity> closestFirst(Collection<TaskEntity> tasks) {
+        List<TaskEntity> sorted = new ArrayList<>(tasks);
+        Collections.sort(sorted, new Comparator<TaskEntity>() {
+            @Override
+            public int compare(TaskEntity left, TaskEntity right) {
+                int byGroup = left.progressGroup() - right.progressGroup();
+                return byGroup != 0 ? byGroup : left.compareCloseness(right);
+            }
+        });
+        return sorted;
+    }
+
+    private int progressGroup() {
+        if (!hasTarget()) {
+            return 2;
+        }
+        return reachedTarget() ? 1 : 0;
+    }
+
+    /**
+     * Compares the exact fractions by cross multiplication, because rounded percentages would make
+     * different tasks look equal. Equal fractions are decided by the fewer remaining steps.
+     */
+    private int compareCloseness(TaskEntity other) {
+        long own = (long) cappedCount() * other.targetCount;
+        long others = (long) other.cappedCount() * targetCount;
+        if (own != others) {
+            return own > others ? -1 : 1;
+        }
+        return remainingCount() - other.remainingCount();
     }
 
     /**
@@ -275,4 +375,54 @@
     public void setFinish(int finish) {
         isFinish = finish;
     }
+
+    /**
+     * Sums up the progress of several tasks. Tasks without a target are left out, and each of the
+     * others weighs the same however large its target is.
+     */
+    public static Overview overview(Collection<TaskEntity> tasks) {
+        int counted = 0;
+        int reached = 0;
+        long percentSum = 0;
+        for (TaskEntity task : tasks) {
+            if (!task.hasTarget()) {
+                continue;
+            }
+            counted++;
+            if (task.reachedTarget()) {
+                reached++;
+            }
+            percentSum += task.progressPercent();
+        }
+        int percent = counted == 0 ? 0 : (int) (percentSum / counted);
+        return new Overview(counted, reached, percent);
+    }
+
+    /**
+     * Progress of a group of tasks at the moment overview was called.
+     */
+    public static final class Overview {
+
+        private final int countedTasks;
+        private final int reachedTasks;
+        private final int percent;
+
+        private Overview(int countedTasks, int reachedTasks, int percent) {
+            this.countedTasks = countedTasks;
+            this.reachedTasks = reachedTasks;
+            this.percent = percent;
+        }
+
+        public int getCountedTasks() {
+            return countedTasks;
+        }
+
+        public int getReachedTasks() {
+            return reachedTasks;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
